The login screen tests leave two gaps. The sure button is only checked with inputs just outside its limits (a 3-character account, 5- and 17-character passwords). Nothing shows that the exact edges (a 4-character account, 6- and 16-character passwords) are accepted, or that clearing a field disables the button again. Nothing covers a user who mistypes the password and then corrects it on the same screen, so a failed attempt that leaves the screen stuck would go unnoticed. Both paths should be covered, with the same session checks as a first-time login.

The first test mixes two jobs. It walks the sure button through four typed pairs, asserting after each whether the button is enabled. It then clicks, waits for the screen to finish and checks what a successful login leaves behind. That means MainTabActivity as the next activity, the userid, token, logining, account_name, userinfo_phone and LAST_ACCOUT preferences, and NotificationService as the next started service. The second test types a wrong password and checks the toast, that the screen stays open, that nothing is started and that no token is stored.

The comment above the button checks states the rule: an account of 4 or more and a password of 6 to 16. The pairs exercised are "139" (3 characters, disabled), "secre" (5, disabled), "secret12secret123" (17, disabled) and "secret12" with an 11-character account (enabled). Every disabled case sits one step outside a limit, and the single enabled case sits well inside both. A comparison written with the wrong operator would still pass all four. That could be a strict greater-than on 4, a strict less-than on 16, or an off-by-one on 6. Under the present test, "1390" with "secret" has no defined expectation. Under the new case it must enable the button, and so must "1390" with "secret12secret12", which is exactly 16 characters. Emptying either field, "" with "secret12" or "13900139000" with "", must disable it.

The second gap is recovery. The wrong-password test stops at the failure. A real user then retypes and presses sure again on the same screen. If the screen kept some state from the failed request, the retry would break and no test would notice. That state could be a busy flag, a button left disabled, or a dialog that swallows the next click. I want a case that fails first, checks the same toast as the existing test and that no token is stored, then types "secret12", confirms the button is enabled and clicks. It should end with exactly the checks a first-time login gets.

Those success checks are about a dozen lines in the first test. Copying them into the retry test would be worse than pulling them into a helper that both tests call. So I move the wait for isFinishing, the assertNextStarted call, the preference assertions and the push service assertion into a private method taking the account id. The first test keeps every one of its assertions, only now through that method. The retry test gets the same strictness without drift if the session contract changes later. The helper declares throws Exception because waitFor is used from test methods that declare it, and I do not want to assume it throws anything narrower.

For the button checks I add a small helper that types a pair and asserts the expected enabled state. Its failure message names the account and password, so a failing bound points straight at the input. I rewrite the four existing pairs in the first test through it as well. The expectations stay identical, so nothing is loosened, and the message makes those failures easier to read too. The helper passes a boolean into assertEquals with a message. Autoboxing picks the Object overload, since boolean does not widen to long, so the comparison is a plain equality of Boolean values.

I keep the bounds checks in their own test instead of appending them to the first one. They need no server account and no click. Adding them to the login flow would make that test longer without tying them to anything it does. The new test builds a LoginActivity, types the edge pairs and asserts. I also include "1390" with "secre" there. A 4-character account alone must not enable the button while the password is still too short, which shows that both conditions are combined.

One edge case in the retry test is timing. The failure arrives off the main thread, and the existing test already waits with waitFor on ShadowToast.getTextOfLatestToast before reading the text. I do the same. Only after the toast appears do I retype and click, so the second request cannot race the first answer. The second answer is awaited inside the session helper by waiting for login.isFinishing, as before.

Another point is what the retry test should expect from nextStarted and the started service. The failed attempt starts nothing, so the first activity started in the test should be MainTabActivity, which assertNextStarted checks. Likewise NotificationService should be the first service started. That is why the shared helper fits the retry unchanged. If the failure path ever started the push service early, the helper would still see NotificationService. I leave that as it is, since the wrong-password test already pins down that no screen is started on failure.

I do not assert anything about LAST_ACCOUT after a failed attempt. Whether the screen stores the last account before or after a successful login is not something the present tests pin down. Guessing it here would encode an assumption. The retry test checks LAST_ACCOUT only after success, through the helper, where the first test already requires it.

The header comment describes the tests by position, "The first test" and "The second test". Since the bounds test goes between the existing two and the retry test goes at the end, I renumber the header. It now says what each of the four tests covers, and the first test's summary is kept accurate, because it still checks the input limits from outside.

The retry case should pin down that a failed login leaves the screen usable, with the sure button enabled again once a valid pair is typed. A click then leads to the full session being saved with the server's current token for that account. The bounds case should pin down the inclusive limits 4, 6 and 16 and that an empty field disables the button. Together with the existing cases this brackets every limit from both sides.

@@ -3,7 +3,10 @@
  * is stored with aes() of its password, and typing the plain password logs in. The first test
  * checks the sure button's input limits, the session preferences, the NotificationService start
  * and MainTabActivity, then the last account filled in on the next login screen. The second test
- * checks that a wrong password shows its toast, starts nothing and saves no token.
+ * checks that the button accepts the exact limits and is disabled again when a field is emptied.
+ * The third test checks that a wrong password shows its toast, starts nothing and saves no token.
+ * The fourth test checks that the right password typed after a wrong one still logs in on the same
+ * screen and leaves the same session as a first-time login.
  */
 package com.midalor.activity;
 
@@ -50,21 +53,20 @@
 		return (TextView) login.findViewById(R.id.tv_login_sure);
 	}
 
-	@Test
-	public void loginSavesTheSessionStartsPushAndOpensTheTabs() throws Exception {
-		int id = server.addAccount("13900139000", "", aes("secret12"), "Mum");
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// the button waits for an account of 4 or more and a password of 6 to 16
-		type("139", "secret12");
-		assertFalse(sure().isEnabled());
-		type("13900139000", "secre");
-		assertFalse(sure().isEnabled());
-		type("13900139000", "secret12secret123");
-		assertFalse(sure().isEnabled());
-		type("13900139000", "secret12");
-		assertTrue(sure().isEnabled());
+	/**
+	 * Types the pair and checks the sure button against the expected state, naming the pair in the
+	 * failure message.
+	 */
+	private void assertSure(boolean enabled, String account, String password) {
+		type(account, password);
+		assertEquals(account + " / " + password, enabled, sure().isEnabled());
+	}
 
-		sure().performClick();
+	/**
+	 * Waits for the current login screen to finish and checks what a successful login of the given
+	 * account leaves behind: the tabs, the session preferences and the push service.
+	 */
+	private void assertLoggedIn(int id) throws Exception {
 		// The login answer arrives off the main thread, and the screen finishes once it is saved.
 		waitFor(() -> login.isFinishing());
 		assertNextStarted(MainTabActivity.class);
@@ -78,10 +80,37 @@
 		// The push service is the next service the application started.
 		assertEquals(NotificationService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void loginSavesTheSessionStartsPushAndOpensTheTabs() throws Exception {
+		int id = server.addAccount("13900139000", "", aes("secret12"), "Mum");
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// the button waits for an account of 4 or more and a password of 6 to 16
+		assertSure(false, "139", "secret12");
+		assertSure(false, "13900139000", "secre");
+		assertSure(false, "13900139000", "secret12secret123");
+		assertSure(true, "13900139000", "secret12");
+
+		sure().performClick();
+		assertLoggedIn(id);
 
 		// the next login screen offers the last account
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("13900139000", ((EditText) login.findViewById(R.id.editt_account)).getText().toString());
+	}
+
+	@Test
+	public void theSureButtonAcceptsTheExactLimits() throws Exception {
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// the shortest account with the shortest and the longest password is inside the limits
+		assertSure(true, "1390", "secret");
+		assertSure(true, "1390", "secret12secret12");
+		// a long enough account alone does not enable it
+		assertSure(false, "1390", "secre");
+		// emptying either field disables it again
+		assertSure(false, "", "secret12");
+		assertSure(false, "13900139000", "");
 	}
 
 	@Test
@@ -99,4 +128,22 @@
 		assertEquals(null, nextStarted());
 		assertFalse(prefs().contains("token"));
 	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		int id = server.addAccount("13900139000", "", aes("secret12"), "Mum");
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type("13900139000", "wrong123");
+		sure().performClick();
+		// Waits for the failure toast so the retry cannot race the first answer.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(string(R.string.login_accout_password_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs().contains("token"));
+
+		// the same screen takes the corrected password
+		type("13900139000", "secret12");
+		assertTrue(sure().isEnabled());
+		sure().performClick();
+		assertLoggedIn(id);
+	}
 }
